The tally chute block finds and narrows its own block entity twice, once when it is placed and once when an item is used on it, each with its own inline pattern match tangled into a larger condition. The ticker is a dense ternary that returns either null or a lambda. The handlers pack side checks, the placer's type and the entity lookup into single compound conditions, which makes them hard to read and extend. The lookup should live in one place and each handler should read as a short series of plain steps. In-game behaviour must not change.

The block has three hooks that touch its block entity. getTicker returns a lambda that casts to TallyChuteBlockEntity, or null on the client or for any other block entity type. It does this in one ternary that is split across two lines. setPlacedBy calls the super method and then sets the owner. It does so only when three conditions all hold in one if: the level is not client side, the placer is a Player, and the block entity at the position is a TallyChuteBlockEntity. useItemOn first pattern-matches the block entity with a negated instanceof and passes to the default interaction when it is missing. It then answers SUCCESS on the client, and on the server returns CONSUME or PASS_TO_DEFAULT_BLOCK_INTERACTION depending on what take reports.

The weakness is not a bug. The same lookup, "get the block entity at pos and keep it only if it is the chute's", is written out twice with two different idioms. In setPlacedBy it sits at the end of a three-part && chain that spans two lines. In useItemOn it is a negated pattern match whose binding only exists because the branch returns early. Anyone adding a third interaction, such as a comparator reading or a neighbour update, would copy one of these two shapes. The compound conditions also hide the order in which things are checked, and that order matters for the client path of useItemOn.

I want one private static helper that takes the Level and BlockPos and returns the chute's block entity or null. Both handlers then get a named local instead of a pattern binding buried in a condition. Returning null matches the file's style, because it already uses the JetBrains Nullable annotation on getTicker and on the placer parameter. An Optional would be foreign to this code. I keep the helper on Level, not a wider getter type, so no new import is needed and both callers already have a Level in hand.

setPlacedBy becomes a guard clause. It returns when the level is client side or when the placer is not a Player. The Player pattern variable stays in scope after that if, because the if always returns. After the guard comes the lookup and a null check before setOwner. The existing comment about who becomes the owner still describes the code exactly, so it stays. The order of checks is kept: side, then placer type, then lookup, just as in the && chain. The entity is still never fetched for a non-player placer.

useItemOn keeps its three outcomes and their order. The lookup comes first, so a position without a chute entity passes to the default interaction on both sides, as it does today. Only after that does the client short-circuit with SUCCESS. I deliberately avoid folding the client and server branches into one expression. That would be shorter, but it would bury take behind a side check, and the comments about the client answering at once would stop lining up with the code.

getTicker gets the same flattening. It returns null early on the client or for a foreign type, then returns the lambda. The condition is identical to the left side of the current ternary, because the || binds tighter than ?:. The unchecked cast stays: the early return guarantees the type. Switching to a checked cast inside the lambda would quietly swallow a mismatch that the comment above says cannot happen. The comment still holds word for word.

Worked through with values: a zombie places a chute on the server. Today the && chain fails at the Player test and nothing is set. With the guard, the method returns before the lookup, and again no owner is set. A player places one on the server while the entity exists. Both versions call setOwner with that player's UUID. For useItemOn on the client with a chute entity present, both give SUCCESS. On the server, if take returns 0, both give PASS_TO_DEFAULT_BLOCK_INTERACTION. If take returns 3, both give CONSUME. With no chute entity at pos, both give PASS_TO_DEFAULT_BLOCK_INTERACTION on either side.

Nothing outside the block depends on these internals. The registry only constructs the block with its properties, and the constructor, the overridden signatures and the public surface stay the same. The new helper is private, so no caller can come to rely on it. Block state, saved owner data and the ticker's wiring are untouched.

A test should pin down the matrix above. For useItemOn: client with an entity gives SUCCESS; server with a positive take gives CONSUME; server with a zero take passes to the default interaction; a missing entity passes on both sides. For setPlacedBy: a player placer on the server sets the owner; a non-player placer, a null placer and any client-side placement leave it unset. For getTicker: it is null on the client and for another type, and non-null for TALLY_CHUTE_BE on the server.

@@ -44,8 +44,10 @@
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // There is no ticker on the client, and none for any other block entity type, so the cast
         // to TallyChuteBlockEntity only ever runs on the chute's own type.
-        return level.isClientSide || type != ProofRegistry.TALLY_CHUTE_BE.get() ? null
-                : (l, p, s, be) -> TallyChuteBlockEntity.serverTick(l, p, s, (TallyChuteBlockEntity) be);
+        if (level.isClientSide || type != ProofRegistry.TALLY_CHUTE_BE.get()) {
+            return null;
+        }
+        return (l, p, s, be) -> TallyChuteBlockEntity.serverTick(l, p, s, (TallyChuteBlockEntity) be);
     }
 
     @Override
@@ -53,8 +55,11 @@
         super.setPlacedBy(level, pos, state, placer, stack);
         // Only a player becomes the owner; a chute placed by some other entity, or placed on the
         // client, gets no owner set here.
-        if (!level.isClientSide && placer instanceof Player player
-                && level.getBlockEntity(pos) instanceof TallyChuteBlockEntity be) {
+        if (level.isClientSide || !(placer instanceof Player player)) {
+            return;
+        }
+        TallyChuteBlockEntity be = chuteAt(level, pos);
+        if (be != null) {
             be.setOwner(player.getUUID());
         }
     }
@@ -62,7 +67,8 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
                                               InteractionHand hand, BlockHitResult hit) {
-        if (!(level.getBlockEntity(pos) instanceof TallyChuteBlockEntity be)) {
+        TallyChuteBlockEntity be = chuteAt(level, pos);
+        if (be == null) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         // The client answers SUCCESS without touching the entity, so the hand responds at once,
@@ -74,4 +80,13 @@
         // interaction falls through to the default block behaviour.
         return be.take(stack) > 0 ? ItemInteractionResult.CONSUME : ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
+
+    /**
+     * The chute's own block entity at {@code pos}, or {@code null} when the position holds no
+     * TallyChuteBlockEntity.
+     */
+    @Nullable
+    private static TallyChuteBlockEntity chuteAt(Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof TallyChuteBlockEntity be ? be : null;
+    }
 }
